Fragment changes requested while the activity is stopped, for example when a slow response arrives after the user has switched away, currently end in an IllegalStateException from the fragment manager. Joining, replacing, pushing and popping should all be safe to call then. Such requests should take effect in the order they were made once the screen starts again, each giving the result it would have had with the screen in front. If the screen never starts again, they are simply dropped. A root screen asked to pop with nothing else outstanding should still close immediately. Behaviour while the screen is started must not change.

Every method here that changes fragments goes straight to the fragment manager. joinFragment, tansformFragment and replaceFragment set pushing and commit, pushFragment does the same after its pending check, and the pop methods call popBackStack. None of them asks whether the activity is in a state where a transaction is allowed.

The support fragment manager does not allow one between stop and the next start. Once an activity stops, its state counts as saved, and both commit and popBackStack throw IllegalStateException rather than lose a change silently. That rule is sensible for the library, but it means a controller that finishes some background work and then navigates crashes the application just because the user pressed home a moment earlier.

Controllers do navigate this way: ActivityController forwards to pushFragment, popFragment and popFragmentRoot, and the tab activity calls joinFragment. Asking each controller to check the lifecycle first would scatter the same condition across every screen, and a screen that forgot it would still crash. The activity owns the container and sees its own start and stop, so it is the natural place to hold a request back.

The obvious shortcut is commitAllowingStateLoss. It would quiet the push and replace paths, but the pop calls used here have no such counterpart, so half the methods would still throw. It also changes the stack behind state that is already saved, so a recreated activity could come back without the new screen. Waiting until the activity starts keeps the stack and the saved state in agreement.

So I keep a flag for the stopped period and a list of changes waiting for it to end. The flag goes up before super.onStop, because the manager begins refusing inside that call and a fragment may ask for navigation from its own onStop. It comes down after super.onStart, since only then is the manager certain to accept work. A fresh activity begins with the flag down, so the joinFragment call for the root controller in onCreate still commits directly.

Replaying the list needs some care, because commit only schedules a transaction. pushFragment finds the fragment to hide with findFragmentById, and that lookup sees only what has already been executed. If two waiting pushes were merely committed back to back, the second would find the old screen again and leave the first pushed one visible underneath. I therefore call executePendingTransactions after each replayed change, and the lookup happens when the push runs, not when it is requested.

Take a root screen R with an empty back stack, and suppose pushFragment(A) is called while the activity is stopped. Today pending becomes true, the reset message is sent, pushing becomes true, and commit throws. With the new behaviour the request waits in the list and backStackEntryCount stays 0. On the next start A is added over a hidden R and the count becomes 1.

Now suppose B is requested as well, still while stopped but after the pending flag has cleared. On start, A's push executes fully and the count is 1. B's push then finds A as the current fragment, hides it and brings the count to 2. Going back from B shows A, and going back again shows R, exactly as if the user had watched both pushes happen.

The pending check stays where it is, at the moment of the request. It exists to drop a repeated push, and that decision belongs to the caller's timing, not to the replay. If I checked it again during replay, the second of two legitimately separate pushes could be discarded. The handler message probably clears the flag while the activity is stopped too, but the replay does not rely on that.

The pushing flag, on the other hand, moves with the change itself. It records whether the current move goes forward or back, and other classes in the package can probably read it while a fragment animates. If it were set at request time, a waiting push followed by a waiting pop would run the push with pushing already false. Set just before each change runs, and with each change executed before the next, it matches the transaction it describes.

For joining and the two replacements I can build the transaction at once and delay only its commit. Those methods do not look at the current fragment, and the replace operation works out what it removes when it executes. A small shared helper that sets pushing and commits is enough for all three, and the animations passed by tansformFragment and replaceFragment stay as they are.

popFragment has a branch that must not be delayed. With zero back stack entries it closes the activity, and finishing a stopped activity is legal and works today. Putting that in the list would keep a finished screen alive until the user came back to it. So when the count is 0 and nothing is waiting, it runs at once. If a push is waiting, the pop waits behind it and undoes that push, instead of closing the root below it.

Two consequences are worth knowing. While changes wait, backStackEntryCount and getLastFragment describe the stack as it stands, not as it will be, because both ask the manager. And the list lives only in memory: if the activity is destroyed before it starts again, the waiting requests go with it. Keeping them across recreation would mean saving arbitrary controllers, which is a much larger feature than stopping a crash.

Tests should stop and restart an activity around each public method. I would pin down that one push while stopped throws nothing and shows after start, that two separated pushes leave counts of 1 and then 2 with the first hidden, and that a push followed by popFragment ends back on the root with the activity still open. A stopped root with nothing waiting must finish immediately on popFragment. The same calls in a started activity must still behave as they do now, including the dropped second push.

@@ -31,6 +31,9 @@
 import com.obdaza.android.util.CameraHost;
 import com.obdaza.android.util.anim.AnimType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 控制器容器Activity
  * <p>
@@ -87,6 +90,16 @@
 	 * 正在切换Fragment，防止重复跳转
 	 */
 	private boolean pending;
+
+	/**
+	 * 界面已停止 (onStop至onStart)，此时不能提交Fragment事务
+	 */
+	private boolean stopped;
+
+	/**
+	 * 停止期间请求的Fragment切换，重新启动后依次执行
+	 */
+	private final List<Runnable> deferredChanges = new ArrayList<Runnable>();
 
 	/**
 	 * The callback is built holding this activity, and pushFragment sends message 0 to it each
@@ -125,6 +138,33 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// From here the fragment manager accepts transactions again. Each waiting change is
+		// executed completely before the next, which may depend on the fragment left on top.
+		stopped = false;
+		while (!deferredChanges.isEmpty()) {
+			deferredChanges.remove(0).run();
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Set before super.onStop, where the fragment manager begins to refuse transactions.
+		stopped = true;
+		super.onStop();
+	}
+
+	/**
+	 * 执行Fragment切换，界面停止时推迟到重新启动后执行
+	 */
+	private void changeFragments(Runnable change) {
+		if (stopped) deferredChanges.add(change);
+		else change.run();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the push in onCreate. Without it, exitApp would later call finish on
 		// activities that are already destroyed.
@@ -287,45 +327,69 @@
 	 * 添加第一个Fragment
 	 */
 	protected <T extends ActivityController> void joinFragment(T fragment) {
-		pushing = true;
 		// Added with no animation and no back-stack entry, so this fragment stays as the bottom
 		// one that popFragmentRoot returns to.
-		getSupportFragmentManager().beginTransaction().add(fragmentContainerId, fragment).commit();
+		commitForward(getSupportFragmentManager().beginTransaction().add(fragmentContainerId, fragment));
 	}
 
 	/**
 	 * 用同类的Fragment替换当前Fragment
 	 */
 	protected <T extends ActivityController> void tansformFragment(T fragment) {
-		pushing = true;
 		// Replaced without addToBackStack, so pressing back does not bring the replaced fragment
 		// back.
-		beginTransaction(transformAnim, null).replace(fragmentContainerId, fragment).commit();
+		commitForward(beginTransaction(transformAnim, null).replace(fragmentContainerId, fragment));
 	}
 
 	/**
 	 * 用其他Fragment替换当前Fragment
 	 */
 	protected <T extends ActivityController> void replaceFragment(T fragment) {
-		pushing = true;
 		// pushAnim animates the replacement, and nothing is added to the back stack.
-		beginTransaction(pushAnim, null).replace(fragmentContainerId, fragment).commit();
+		commitForward(beginTransaction(pushAnim, null).replace(fragmentContainerId, fragment));
+	}
+
+	/**
+	 * 提交前往新界面的事务
+	 */
+	private void commitForward(final FragmentTransaction transaction) {
+		changeFragments(new Runnable() {
+			@Override
+			public void run() {
+				pushing = true;
+				transaction.commit();
+			}
+		});
 	}
 
 	/**
 	 * 前往新的Fragment (加入返回栈)
 	 */
-	public void pushFragment(ActivityController fragment) {
+	public void pushFragment(final ActivityController fragment) {
 		// Drops a second push made while one is still pending, for example from two quick taps.
 		if (pending) return;
 		pending = true;
 		resetHandler.sendEmptyMessage(0);
+		changeFragments(new Runnable() {
+			@Override
+			public void run() {
+				commitPush(fragment);
+			}
+		});
+	}
+
+	/**
+	 * 提交前往新Fragment的事务
+	 */
+	private void commitPush(ActivityController fragment) {
 		pushing = true;
 		// The class name serves as both the tag and the back-stack entry name, which
 		// popFragment(String) matches later. Pushing the same class twice gives two entries with
 		// the same name.
 		String name = fragment.getClass().getName();
 		// 保留下层界面 (隐藏而不销毁视图)，返回时原样显示
+		// Looked up now and not when the push was requested, because a deferred change that ran
+		// just before this one may have put another fragment on top.
 		Fragment current = getSupportFragmentManager().findFragmentById(fragmentContainerId);
 		FragmentTransaction transaction = beginTransaction(pushAnim, popAnim);
 		if (current != null) transaction.hide(current);
@@ -343,26 +407,52 @@
 	 * 弹出当前Fragment，已是根界面时关闭Activity
 	 */
 	public void popFragment() {
-		pushing = false;
-		// popBackStack is asynchronous, so getLastFragment still returns the popped fragment until
-		// the transaction runs.
-		if (backStackEntryCount() > 0) getSupportFragmentManager().popBackStack();
-		else dismissActivityWithAnim();
+		Runnable pop = new Runnable() {
+			@Override
+			public void run() {
+				pushing = false;
+				// popBackStack is asynchronous, so getLastFragment still returns the popped
+				// fragment until the transaction runs.
+				if (backStackEntryCount() > 0) getSupportFragmentManager().popBackStack();
+				else dismissActivityWithAnim();
+			}
+		};
+		// Closing the activity needs no transaction, so a root screen with no change waiting
+		// closes at once, stopped or not.
+		if (backStackEntryCount() == 0 && deferredChanges.isEmpty()) pop.run();
+		else changeFragments(pop);
 	}
 
 	/**
 	 * 弹出Fragment直到名称为 name 的Fragment
 	 */
-	public void popFragment(String name) {
-		pushing = false;
+	public void popFragment(final String name) {
 		// Flag 0 keeps the named entry and pops everything above it. An unknown name pops nothing.
-		getSupportFragmentManager().popBackStack(name, 0);
+		changeFragments(new Runnable() {
+			@Override
+			public void run() {
+				pushing = false;
+				getSupportFragmentManager().popBackStack(name, 0);
+			}
+		});
 	}
 
 	/**
 	 * 弹出Fragment到最底层
 	 */
 	public void popFragmentRoot() {
+		changeFragments(new Runnable() {
+			@Override
+			public void run() {
+				popAllEntries();
+			}
+		});
+	}
+
+	/**
+	 * 清空返回栈
+	 */
+	private void popAllEntries() {
 		pushing = false;
 		// getBackStackEntryAt(0) would throw on an empty stack.
 		if (backStackEntryCount() == 0) return;
